In the call result dialog, switching the preview between the next number and the next company changes the texts, but the company name and contact name rows keep the visibility they had when the dialog opened. If the next number has no company name, the next company's name stays hidden after switching. In the opposite case an empty row stays on screen. Each row should be shown exactly when the target being previewed has a value for it, in both directions of the switch, so users can see whom they are about to dial.

The preview of the next dial target is filled in three places. The initial fill in `initView2` writes the next-number values, and the two branches of the company toggle overwrite the same views, one with the `nextCom*` values and the other with the next-number values again. All three write the company name, the contact name, the phone number and the state tag.

Only the initial fill also decides visibility. It sets `tv_next_call_company_name` to `View.VISIBLE` or `View.GONE` depending on `nextComName.isNotEmptyString()`, and it does the same for `tv_next_call_user_name` with `nextCustomName`. The toggle branches assign `text` and call `PhoneStateTagHelper.showPhoneStateTag`, but they never set `visibility` on either name view. Assigning text to a `TextView` that is `GONE` does not make it appear, so whatever the next number decided when the dialog opened remains in force for the company as well.

Take a next number with `nextComName` equal to "" and `nextCustomName` equal to "", and a next company with `nextComMobile` "100", `nextComComName` "Company A" and `nextComCustomName` "Contact A". On opening, both name views become `GONE`, which is right for the number. The user then switches to the company. The present branch writes "Company A" and "Contact A" into two views that are still `GONE`, so only the phone number "100" and the state tag tell the user about the new target.

The reverse case is milder but just as wrong. With `nextComName` "Company B" and an empty `nextComComName`, the company name view is `VISIBLE` at the start. After the switch its text is "" and it is still `VISIBLE`, so a blank row probably takes up space in the preview. The initial fill avoids exactly this by hiding empty names, so the toggle contradicts a rule that the dialog already has.

The cause is that one operation, showing a target, is spelled out three times and only one copy is complete. The smallest repair would be to add two visibility assignments to each toggle branch. That would work, but it would leave three long copies that have to agree, and this defect is what happens when one of them gets a rule that the others lack.

I prefer one private function, `showNextTarget`, which takes the company name, the contact name, the mobile and the connect status of one target. It sets the text and the visibility of both name views together, then the phone text, then the state tag. The initial fill and both toggle branches call it with their own fields, so the same rule applies whenever the preview changes.

With that in place the first example behaves as expected. Opening the dialog passes two empty names, and both views are `GONE` as they are today. Switching passes "Company A" and "Contact A", so both views receive their text and become `VISIBLE`. Switching back passes the two empty names again, and both views return to `GONE`. In the second example, the company name view goes from `VISIBLE` with "Company B" to `GONE`, and back to `VISIBLE` on the next switch.

Three of the four parameters are strings, so swapping two of them would compile without complaint. The field names make that easier to do, because `nextComName` belongs to the next number while `nextComComName` belongs to the next company. I therefore use named arguments at all three call sites, so that each pairing can be checked by reading the call.

I considered basing the decision on the title text, so that the function would read `tv_next_call_title` and choose the fields itself. That would tie the function to the moment at which the title is changed and make the initial fill depend on what the title says before any switch. Passing the values explicitly avoids this, and the branches keep setting "下个企业" or "下个号码" and the button text just as they do now.

The visibility of `tv_next_call_company_title` stays outside the function. It depends on whether `nextComMobile` is non-empty, which is a fact about whether a company target exists at all and not about which target is being previewed. Moving it into the shared function would be misleading, since its value must not change when the user switches.

The phone view and the state tag keep their present treatment. The phone text is assigned without any visibility check in all three places, and I see no reason to add one here. The tag goes through `showPhoneStateTag` with the status of the target, as it already does in both branches. Whether that helper changes the visibility of the tag view for some statuses still has to be checked, but the call and its arguments are the same as before, so its result does not change.

What the user sees on opening the dialog is also unchanged, because the initial call passes the same four values and applies the same `isNotEmptyString` test as the present lines do. The order differs slightly, since the text is now set before the visibility of each view, but both assignments happen within the same call and nothing is drawn between them. `CallResultDialog.getInstance` is used from two other files, and neither its parameters nor its callbacks are involved, so those callers need no change.

Two comments need attention. The header says that `initEvent` wires every click to dismiss the dialog and fire a listener method, which is not the case for the company toggle, as that only refills the preview; I want the header to say so and to point to the shared function. The comment on the `next*` and `nextCom*` fields should mention that an empty name hides its row while that target is previewed, because this now holds for both groups of fields.

A test should open the dialog with a company mobile and with names that differ in emptiness between the two targets, then check the text and visibility of both name views at the start, after one switch and after a second switch. The useful combinations are a number without names against a company with both, the opposite, and a mixed case where only the contact name is missing on one side. The mixed case matters because it shows that the two rows are decided independently of each other. Since the toggle handler sits behind a throttle, a test that clicks twice has to leave enough time between the clicks, or the second one will be ignored.

@@ -3,7 +3,9 @@
  * the finished call, a preview of the next target to dial, and a registration button. Factory
  * arguments go into a Bundle and are read back through lazy fields, while the callbacks are
  * attached to a DefaultCallbacks listener. initView2 fills the result labels and the next-target
- * views, and initEvent wires every click to dismiss the dialog and then fire a listener method.
+ * views, and initEvent wires the clicks. Each click dismisses the dialog and then fires a listener
+ * method, except the company toggle, which only refills the next-target views. Both the first fill
+ * and the toggle go through showNextTarget.
  * The title text of tv_next_call_title acts as shared state: when it reads "下个企业", each callback
  * reports true for the next company instead of the next number.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The next* fields describe the next number and the nextCom* fields describe the next company;
-     * each string falls back to "" when arguments is null.
+     * each string falls back to "" when arguments is null. An empty company or custom name hides
+     * its row while that target is being previewed.
      */
     private val nextMobile by lazy { arguments?.getString("next_mobile", "") ?: "" }
     private val nextComName by lazy { arguments?.getString("next_com_name", "") ?: "" }
@@ -109,22 +112,14 @@
             // nextComMobile is "", the user can never switch the preview to the company.
             requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_title).visibility =
                 if (nextComMobile.isNotEmptyString()) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_name).visibility =
-                if (nextComName.isNotEmptyString()) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_user_name).visibility =
-                if (nextCustomName.isNotEmptyString()) View.VISIBLE else View.GONE
 
             // The preview starts with the next-number data. The toggle in initEvent swaps these
             // same views to the nextCom* fields and back.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_name).text =
-                nextComName
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_user_name).text =
-                nextCustomName
-            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_phone).text =
-                nextMobile
-            PhoneStateTagHelper.showPhoneStateTag(
-                requireView().findViewById(R.id.tv_next_call_phone_state),
-                nextConnectStatus
+            showNextTarget(
+                comName = nextComName,
+                customName = nextCustomName,
+                mobile = nextMobile,
+                connectStatus = nextConnectStatus
             )
 
         } else {
@@ -146,6 +141,34 @@
     }
 
     /**
+     * Fills the preview with one dial target. A name row is visible only when this target has a
+     * value for it, so the visibility is decided again each time the target changes. The title and
+     * the toggle text are left to the caller.
+     */
+    private fun showNextTarget(
+        comName: String,
+        customName: String,
+        mobile: String,
+        connectStatus: Int
+    ) {
+        val comNameView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_name)
+        comNameView.text = comName
+        comNameView.visibility = if (comName.isNotEmptyString()) View.VISIBLE else View.GONE
+
+        val customNameView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_user_name)
+        customNameView.text = customName
+        customNameView.visibility = if (customName.isNotEmptyString()) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_phone).text = mobile
+        PhoneStateTagHelper.showPhoneStateTag(
+            requireView().findViewById(R.id.tv_next_call_phone_state),
+            connectStatus
+        )
+    }
+
+    /**
      * Every action below reads tv_next_call_title to decide its Boolean, so the toggle handler
      * must keep that text exactly "下个号码" or "下个企业".
      */
@@ -188,30 +211,22 @@
                             "下个企业"
                         requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_title).text =
                             "切换下个号码"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_name).text =
-                            nextComComName
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_user_name).text =
-                            nextComCustomName
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_phone).text =
-                            nextComMobile
-                        PhoneStateTagHelper.showPhoneStateTag(
-                            requireView().findViewById(R.id.tv_next_call_phone_state),
-                            nextComConnectStatus
+                        showNextTarget(
+                            comName = nextComComName,
+                            customName = nextComCustomName,
+                            mobile = nextComMobile,
+                            connectStatus = nextComConnectStatus
                         )
                     } else {
                         requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_title).text =
                             "下个号码"
                         requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_title).text =
                             "切换下个企业"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_company_name).text =
-                            nextComName
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_user_name).text =
-                            nextCustomName
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_next_call_phone).text =
-                            nextMobile
-                        PhoneStateTagHelper.showPhoneStateTag(
-                            requireView().findViewById(R.id.tv_next_call_phone_state),
-                            nextConnectStatus
+                        showNextTarget(
+                            comName = nextComName,
+                            customName = nextCustomName,
+                            mobile = nextMobile,
+                            connectStatus = nextConnectStatus
                         )
                     }
 
